The reset panel tests fetch the activity's decor view in several places and spell out the panel visibility checks by hand each time. The checks are also lopsided: opening the reset panel confirms both panels swapped, but going back to login only confirms the login panel is visible, not that the reset panel is hidden again. Both directions should be checked the same way, through one shared helper.

Today `openResetPanel` taps the reset button and then asserts two things: the reset layout is `View.VISIBLE` and the login layout is `View.GONE`. The first test later taps `activity_reset_login_button` and asserts only that `activity_login_layout` is `View.VISIBLE`, followed by the check on the alert. So the return trip checks half of the swap. A screen that showed login again but left the reset layout on top would pass that test. Separately, `login.getWindow().getDecorView()` is written out in `openResetPanel`, twice inside `submit`, and again at the top of `showsServerAnswerInResetPanel`. Each copy is harmless alone, but together they bury what the tests actually do.

I want a small `rootOf(Activity)` that returns the decor view, and an `assertSwapped(View root, int shown, int hidden)` that asserts the first id is visible and the second is gone. `openResetPanel` calls it with the reset layout shown and the login layout hidden. The return trip in the first test calls it the other way round. `submit` looks up the root once and reuses it for `type` and `click`. I keep the snackbar call and its doc comment as they are, because the returned text still matters only for rejected emails.

I considered a helper that takes a boolean such as "reset shown", with the two layout ids fixed inside it. Passing the ids explicitly reads better at the call site, since the shown panel comes first and the hidden one second. It also keeps the helper honest if another pair of panels ever needs the same check. I also considered a root field on `AppDriver`, but each test launches its own activity. A per-activity lookup is the smaller, local fix. I name the method `rootOf` rather than `root` so it does not read like the local `root` variables it feeds. Java would allow both names, but it would be confusing.

This is a sharpening, not a loosening. Every assertion that exists now is still made with the same expected values. The one addition is the reset-layout-gone check on the way back to login. Take the first test after the back tap. If the reset layout were still visible, the current lines would pass, because they ask only about `activity_login_layout`. The new lines would fail on the second assertion in `assertSwapped`, expecting `View.GONE` and finding `View.VISIBLE`. When the screen behaves correctly, both versions pass. The comment above the back tap talks only about the alert, so I widen it to cover the panel as well.

The second test's `login.findViewById(R.id.activity_reset_pass_alert)` I leave as it is. It goes through the activity rather than the decor view and has nothing to do with the panel swap. The `app()`, `busy()`, `awaitDialog()` and `serverAnswer` paths are untouched, so the validation messages, the busy check and the dialog text are compared exactly as before.

@@ -17,13 +17,22 @@
 /** Job 3: the reset panel of the login screen asks the server to send reset instructions. */
 public class ResetPasswordTest extends AppDriver {
 
+    private static View rootOf(Activity login) {
+        return login.getWindow().getDecorView();
+    }
+
+    /** Asserts that {@code shown} is visible and {@code hidden} is gone, so the two panels never overlap. */
+    private static void assertSwapped(View root, int shown, int hidden) {
+        assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
+    }
+
     private static Activity openResetPanel() {
         Activity login = launch();
-        View root = login.getWindow().getDecorView();
+        View root = rootOf(login);
         // The tap must swap the panels: reset visible, login gone.
         click(root, R.id.activity_login_reset_button);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_reset_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.activity_login_layout).getVisibility());
+        assertSwapped(root, R.id.activity_reset_layout, R.id.activity_login_layout);
         return login;
     }
 
@@ -31,8 +40,9 @@
      * The returned snackbar text matters only when the email is rejected.
      */
     private static String submit(Activity login, String email) {
-        type(login.getWindow().getDecorView(), R.id.activity_reset_email, email);
-        click(login.getWindow().getDecorView(), R.id.activity_reset_reset_button);
+        View root = rootOf(login);
+        type(root, R.id.activity_reset_email, email);
+        click(root, R.id.activity_reset_reset_button);
         return snackbar(login);
     }
 
@@ -44,16 +54,17 @@
     public void showsServerAnswerInResetPanel() {
         String email = signUp("Rosa", "Lind");
         Activity login = openResetPanel();
-        View root = login.getWindow().getDecorView();
+        View root = rootOf(login);
         submit(login, email);
         View alert = root.findViewById(R.id.activity_reset_pass_alert);
         // The server's answer arrives later, so the test waits for the alert to become visible.
         waitFor("the reset confirmation", () -> alert.getVisibility() == View.VISIBLE);
         assertEquals(serverAnswer(email), text(root, R.id.activity_reset_alert));
 
-        // Going back to login hides the alert as well, so a confirmation is not left showing.
+        // Going back to login swaps the panels back and hides the alert as well,
+        // so neither the reset panel nor a confirmation is left showing.
         click(root, R.id.activity_reset_login_button);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_login_layout).getVisibility());
+        assertSwapped(root, R.id.activity_login_layout, R.id.activity_reset_layout);
         assertEquals("the confirmation outlives its panel", View.GONE, alert.getVisibility());
     }
 
